The clock checks and the failure-raising methods do more work per call than their results need. Each clock check can go back to the system clock a second time after taking its start time, and each failing method throws and catches an exception locally before throwing the one callers receive. Please cut that overhead in every clock check and failing method. Callers must still get the same RuntimeException with the same checked cause and message, and the same three clock messages. The clock verdict should rest on a single later reading, even if the clock ticks during the check.

I start with what each call costs today. The three clock checks take a start time and then compare it with the clock, and the seven failing methods end in a RuntimeException that wraps a checked Exception with the text Failed. Both groups reach their result by a longer route than the result needs, and the extra steps repeat on every call.

In checkClockOne, checkClockTwo and checkClockThree the start goes into timestamp, and then System.currentTimeMillis() is called inside the first condition. If that condition is false, the equality test calls it again. So the usual path, where time has not gone backwards, reads the clock three times in all. Only the backwards path stops at two reads. A comparison between a start and a later moment needs two.

The third read also makes the verdict uneven. The two tests do not look at the same moment, so the final branch can be reached by a pair of values that no single reading would give. The comment in checkClockOne describes this as how the method works, and I take it as a side effect of reading the clock in the conditions. Removing the read removes the mismatch as well.

Take a start of 500 with later reads of 500 and then 501. Today the first test asks whether 500 is less than 500, which is false. The second asks whether 500 equals 501, which is also false, and the method prints "Ok, time still moving forward". With one later reading of 500, the first test is false, the second is true, and it prints "Time stood still!".

A stranger case is a start of 500 with later reads of 500 and then 499. Today both tests fail and the method claims that time is moving forward, although the last value it saw lies before the start. With a single reading that cannot happen: a reading of 500 gives the second message, a reading of 499 gives "Time travelling, woo hoo!", and only a reading above 500 gives the third.

I could put a local variable for the later reading into each of the three methods and leave the chains where they are. That would save the read, but it would keep three copies of the same chain, each free to drift back to calling the clock in a condition. I prefer one small private static method, reportClock, that receives the start and the later reading as plain long values. It has no clock call in it, so every test in it works on the same pair.

Each check then keeps its own start in timestamp and passes a fresh System.currentTimeMillis() as the second argument. The order matters here: the start is stored by one statement before the next one reads the clock again, so the later reading really is the later one. The helper adds a static call, which is cheap and which the JIT probably inlines. I expect it to cost less than the clock read it replaces.

The failing methods have a different kind of waste. Each one throws an Exception inside a try, and the catch right below takes it and builds the RuntimeException from it. The first throw never leaves the method. The runtime still has to look up the handler and transfer control to it, only to end at a statement that could have been reached directly. There is no other statement in the try that could fail, so the handler guards nothing else.

Building the cause in place gives the same object graph: a RuntimeException whose cause is a plain Exception with the message Failed. The checked type never has to be declared, because the cause is only constructed and never thrown. The argument is still evaluated before the outer constructor runs, so the cause exists first, as it does now.

For raiseFailureOne the values are easy to state. Today getCause() returns an Exception whose getMessage() is Failed, and the outer getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). After the change both come out the same, since the same two constructors run with the same arguments. The one small difference is in the traces: both exceptions now originate on one source line, where today they come from two.

This does not remove the larger cost, which is probably the stack trace that each of the two exceptions records when it is constructed. I considered a subclass that switches off the writable trace, or a prebuilt exception that is thrown repeatedly. The first changes the class that callers see and drops diagnostic frames, and the second would share one mutable object between calls. Either would change what a caller can observe, so I stop at the internal throw and catch.

Two comments go stale and need to change with the code. The one on raiseFailureOne speaks of an exception raised inside the try and caught immediately, which will no longer be so. The one on checkClockOne speaks of later reads in the plural, and the inline example about 500 and 501 describes the very behaviour that goes away. I keep the example of a start of 500, but move it to the helper and state what it gives there.

Compatibility looks safe. No public name, parameter or return type changes, the message texts stay as they are, and the new method is private. The only thing a caller could notice in the clock checks is that a tick between the two tests no longer turns the second message into the third. Whether anything relies on the old outcome still has to be checked, but it would be relying on a race.

A test should pin the failure side exactly: each of the seven methods throws a RuntimeException, its cause has the class Exception itself, and the cause's message is Failed. For the clock side, a test can capture standard output and assert that each check prints exactly one line, and that it is one of the three messages. It should not demand a particular one, because the real clock decides whether a millisecond has passed between the two reads.

@@ -55,16 +55,11 @@
     }
 
     /**
-     * Throws on every call. The checked Exception raised inside the try is caught immediately and
-     * rethrown inside a RuntimeException, which lets callers skip checked-exception handling.
+     * Throws on every call. The checked Exception is only built as the cause of the thrown
+     * RuntimeException, which lets callers skip checked-exception handling.
      */
     public void raiseFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestampTwo() {
@@ -76,12 +71,7 @@
     }
 
     public void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestampFour() {
@@ -89,26 +79,27 @@
     }
 
     public void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Records a start time, then tests later clock reads against it. Going backwards prints the
+     * Records a start time, then tests one later clock read against it. Going backwards prints the
      * first message, the same millisecond prints the second, and otherwise the third.
      */
     public void checkClockOne() {
         long timestamp = System.currentTimeMillis();
-        // Later reads are taken separately for each test. For example, with start 500, a read of
-        // 500 fails this test, and a further read of 501 then fails the equality test, which
-        // selects the final branch.
-        if (System.currentTimeMillis() < timestamp) {
+        reportClock(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for a start time and one later reading. Both tests use the same reading,
+     * so with start 500 a reading of 500 always selects the second message, even if the clock
+     * ticks while the tests run.
+     */
+    private static void reportClock(long timestamp, long now) {
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
+        } else if (timestamp == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,22 +108,11 @@
 
     public void checkClockTwo() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     public void raiseFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestampFive() {
@@ -140,21 +120,11 @@
     }
 
     public void raiseFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newTimestampSix() {
@@ -163,22 +133,11 @@
 
     public void checkClockThree() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (timestamp == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     public void raiseFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e)
-        {
-            throw  new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
